The audience strip throws away and recreates every avatar and the count label each time its data changes, even when only the total has moved by one. All pictures are requested again, so the faces blank out and come back, and a tap that is in progress during an update is lost. Updates should leave an avatar that has not changed alone, replace only the ones that differ, and just change the number. A changed position must never show the previous person's picture. Avatar limit, sizes, order, clicks and public methods stay as they are.

The strip redraws through refresh, and refresh begins with removeAllViews. Everything after that is construction: a new ImageView per audience member up to MAX_AVATAR, a GlideUtil.loadCircleImg call for each, a new click listener for each, and a new TextView for the total. The comment above removeAllViews says so plainly: old views and their listeners are discarded rather than updated.

That is fine for a strip filled once, but this one belongs to a game screen. GameFragment creates an AudienceAdapter, hands it to the layout and registers a click listener, and I expect it to push new data while people come and go. The most common update is then probably a small one, where the total changes and the first three faces do not. The present code pays the full price for it.

The visible cost is flicker. A new ImageView has no drawable, so each avatar is empty until its load delivers, even if the image library has the bitmap in memory. The second cost is touch: if a finger is down on an avatar when its view is removed, the press is cancelled and the click never arrives. Both follow from discarding views, so making the loads cheaper would not cure them.

Take two members with avatars a.png and b.png and a total of 12, followed by the same two with a total of 13. Today the second update removes three children, creates two ImageViews, calls loadCircleImg twice and builds a new label reading 13. With the new code slots 0 and 1 find the same address and a drawable already in place, so they return without loading, slot 2 stays hidden, and the existing label gets the text 13.

So I split the work in two. buildChildren creates MAX_AVATAR image slots and the label once, and refresh only brings them in line with the adapter. The limit is fixed at three, which makes a fixed array of slots the natural shape. A recycling list widget would be far too much machinery for three pictures and a number, and adding or removing views at the tail would need bookkeeping that hiding a slot avoids.

When to build matters. The constructor looks tempting, but a layout with no adapter is empty today, and BroadFragment also holds an AudienceLayout that I should not assume is always given one. Building there would put an empty label into it. It would also run before any children declared in a layout file are added, whereas the present removeAllViews sweeps those away on the first redraw. Building in setAudienceAdapter, the first time only, and keeping removeAllViews there preserves both behaviours.

The click listeners can move into the one-time part because the index they report is the slot's index, and slot i always shows item i. The final position copy therefore stays valid for the life of the view. One subtle difference is that a tap which survives an update reports a position in the new data. That is consistent with what the caller would look up at that moment, and better than dropping the tap.

Deciding whether to load needs care. Comparing the new address with the one remembered for the slot is not enough by itself. A fresh slot remembers null, so a member whose avatar is null would compare equal and never reach loadCircleImg, although today it does and may get a placeholder from it. I therefore skip the load only when the view also has a drawable. TextUtils.equals copes with null on either side.

The same drawable check keeps most of the retry that a rebuild gives for free. If a load failed and left the view empty, the next update asks again. If GlideUtil sets an error picture, which I would still have to check, the slot counts as filled and that address is not retried until it changes. I accept that, since the alternative is to reload on every update, which is the very problem.

Reuse brings a risk that fresh views do not have: the old face can linger while the new one loads. Going from a.png, b.png, c.png to a.png, d.png, slot 1 would show b.png under a position that now means someone else. So showAvatar clears the drawable before it loads a different address. Slot 0 is untouched, slot 1 empties and then fills with d.png, and slot 2 is hidden.

A hidden slot keeps its picture and its remembered address. If c.png returns to position 2, it appears at once without a load, and if somebody else takes that position the address differs and the slot is cleared first. I use GONE rather than INVISIBLE so that the label closes up against the last visible avatar, as it does now when fewer views exist. With no members all three slots are GONE and only the label remains.

There are limits worth being honest about. Slots are matched by position, so a newcomer at the front shifts everybody and all three slots reload, which is no worse than today. Moving pictures between slots would fix that, but it adds matching logic for a case the image library probably serves from memory. The child count also becomes a constant four after setup instead of varying, so any code that counted children would notice, though I doubt that anything does.

A test should pin down the contract by holding on to the child views. After a second setNewData with the same addresses and a new total, the ImageView instances and their drawables should be identical and the label text updated. Changing one address should affect only that slot, and shrinking to none should leave just the label visible. A null avatar should still reach the loader, a layout without an adapter should have no added children, and a click on slot 1 after several updates should still report 1.

@@ -1,13 +1,15 @@
 /*
  * Horizontal strip of up to three circular audience avatars followed by a label with the total
  * count. The adapter holds the data and a back-reference to this layout, so calling setNewData on
- * the adapter rebuilds the strip. refresh reads mAdapter and is only reached after
+ * the adapter updates the strip in place. The child views are built once, by the first
+ * setAudienceAdapter call, and reused from then on. refresh reads mAdapter and is only reached after
  * setAudienceAdapter has set it. A click on an avatar reports its index, and a click on the count
  * asks for the full list, both through the optional listener.
  */
 package cn.obmelix.cranemachine.view.game.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
     private static final int MAX_AVATAR = 3;
     private AudienceAdapter<?> mAdapter;
     private OnClickAudienceListener mListener;
+    // One reusable view per avatar position. Positions without an audience member are GONE.
+    private final ImageView[] mAvatarViews = new ImageView[MAX_AVATAR];
+    // The avatar last requested for each slot, so refresh can tell which slots really changed.
+    private final String[] mShownAvatars = new String[MAX_AVATAR];
+    // The count label, null until the children have been built.
+    private TextView mMoreView;
 
     public AudienceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,10 @@
         // The back-link lets the adapter's setNewData call refresh on this layout whenever the
         // data changes.
         adapter.mLayout = this;
+        // Built here and not in the constructor, so a layout without an adapter stays empty.
+        if (mMoreView == null) {
+            buildChildren();
+        }
         refresh();
     }
 
@@ -47,21 +59,20 @@
         mListener = listener;
     }
 
-    private void refresh() {
-        // Rebuilds every child from scratch, so old avatar views and their listeners are discarded
-        // rather than updated.
+    /**
+     * Creates the avatar slots and the count label. They hold no data until refresh fills them.
+     */
+    private void buildChildren() {
+        // Drops anything the layout held before, such as children declared in a layout file.
         removeAllViews();
         // 28dp converted to pixels, used as both the width and the height of each avatar. A
         // quarter of it pads the count label, so at density 2 that is 56px avatars and 14px
         // padding.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-        // Shows at most MAX_AVATAR avatars: with 5 items only positions 0 to 2 appear, with 1 item
-        // only position 0, and with none only the count label.
-        for (int i = 0; i < Math.min(MAX_AVATAR, mAdapter.mData.size()); i++) {
+        for (int i = 0; i < MAX_AVATAR; i++) {
             // Final copy so each click listener reports the index its own view was built for.
             final int position = i;
             ImageView avatar = new ImageView(getContext());
-            GlideUtil.loadCircleImg(getContext(), mAdapter.getItem(i).getAvatar(), avatar);
             avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,11 +82,9 @@
                 }
             });
             addView(avatar, new LayoutParams(size, size));
+            mAvatarViews[i] = avatar;
         }
         TextView more = new TextView(getContext());
-        // Shows mTotal as passed to setNewData, independent of how many items mData holds, so the
-        // count can exceed the avatars shown.
-        more.setText(String.valueOf(mAdapter.mTotal));
         more.setTextColor(0xFFFFFFFF);
         more.setPadding(size / 4, 0, size / 4, 0);
         more.setOnClickListener(new OnClickListener() {
@@ -87,6 +96,44 @@
             }
         });
         addView(more);
+        mMoreView = more;
+    }
+
+    /**
+     * Brings the existing views in line with the adapter's data.
+     */
+    private void refresh() {
+        // Shows at most MAX_AVATAR avatars: with 5 items only positions 0 to 2 appear, with 1 item
+        // only position 0, and with none only the count label.
+        int shown = Math.min(MAX_AVATAR, mAdapter.mData.size());
+        for (int i = 0; i < MAX_AVATAR; i++) {
+            if (i < shown) {
+                showAvatar(i, mAdapter.getItem(i).getAvatar());
+                mAvatarViews[i].setVisibility(VISIBLE);
+            } else {
+                // The slot keeps its picture, ready for the same avatar to come back.
+                mAvatarViews[i].setVisibility(GONE);
+            }
+        }
+        // Shows mTotal as passed to setNewData, independent of how many items mData holds, so the
+        // count can exceed the avatars shown.
+        mMoreView.setText(String.valueOf(mAdapter.mTotal));
+    }
+
+    /**
+     * Loads the avatar into its slot, unless the slot already shows it.
+     */
+    private void showAvatar(int slot, String avatar) {
+        ImageView view = mAvatarViews[slot];
+        // A slot without a drawable was never filled or its load failed, so it is loaded even when
+        // the avatar is the same.
+        if (view.getDrawable() != null && TextUtils.equals(avatar, mShownAvatars[slot])) {
+            return;
+        }
+        // Clears the previous person's picture, which would otherwise stay until the load is done.
+        view.setImageDrawable(null);
+        mShownAvatars[slot] = avatar;
+        GlideUtil.loadCircleImg(getContext(), avatar, view);
     }
 
     public static class AudienceAdapter<T extends AudienceItem> {
